In Verif_date, the code that reads day, month and year out of the text walks over the pieces with a legacy tokenizer, a hand-kept counter and a chain of position tests, so a three-field read is hard to follow and easy to break. Make that step say plainly which piece is which. Every input must still be accepted or rejected exactly as today, with the same resulting date.

The separation step builds a StringTokenizer over madate, rejects anything that does not hold exactly three tokens, and then loops. Inside the loop a counter named compteur decides whether the current token goes to jour, mois or annee, and each number is parsed under a catch of Exception. Since the count is already known to be three, the loop and the counter do no real work: they only rebuild, one step at a time, the positions that an array gives directly. The three variables also start at 0 only because the compiler cannot tell that the loop fills them, and the cast to String is there because nextElement returns Object.

I want to split the text into an array, keep the length check, and parse elements 0, 1 and 2 into jour, mois and annee. Keeping StringTokenizer and calling nextToken three times would also remove the counter, but the meaning would then depend on the order of the calls, and the class is one that the Java documentation itself discourages in new code. With the array, the index states the position, and the import at the top of the file can go.

Two details decide whether the results stay the same. The default delimiters of StringTokenizer are space, tab, newline, carriage return and form feed. The shorthand \s also matches a vertical tab, so it would accept text that is rejected today; I therefore spell out the five characters. The other detail is that split yields an empty first element when the text begins with a delimiter, whereas the tokenizer skips it. This relies on madate being trimmed earlier in the method, and I put that in a comment because the dependency is new. Runs of several spaces are covered by the plus sign, and trailing empty elements are dropped by split anyway.

With madate holding "1 8 1883", the present loop makes three passes and ends with jour 1, mois 8 and annee 1883; the new lines give the same three values from the three elements. With "1 8", the count is 2 and the answer is false both ways. With "1 x 2002", the second pass throws a NumberFormatException today and the method returns false; parsing element 1 throws the same exception and leads to the same false. That is the only exception parseInt can raise here, so I narrow the catch to it, and a number too large for an int still ends there as well. Because the catch returns, the three variables no longer need dummy starting values.

A test should pin down a normal date, one with several spaces or a tab between the fields, one with outer spaces, one with two fields, one with four, and one with a word where a number belongs. A vertical tab between two fields is worth its own case, as it guards the choice of delimiters. The call to verifie_jour_dans_mois receives the same three integers as before, so nothing after it has to change.

@@ -5,8 +5,6 @@
  * for getDate to return. Input without a month name is rejected.
  */
 package pkg2;
-
-import java.util.StringTokenizer;
 
 public class Verif_date {
     
@@ -121,31 +119,22 @@
          * Separation de la chaine en JOUR MOIS ANNEE
          * *************************************************************************
          */
-         StringTokenizer token = new StringTokenizer(madate);
+         // madate was trimmed above, so the first part is never an empty string.
+         String[] parties = madate.split("[ \\t\\n\\r\\f]+");
          // Exactly day, month and year must remain, so "1 août" or "le 1 août 2002" fail.
-         if(token.countTokens() != 3)
+         if(parties.length != 3)
              return false ;
  
-         int compteur = 0 ;
-         int jour = 0; int mois = 0; int annee = 0 ;
-         while (token.hasMoreTokens()) {
-             String t = (String) token.nextElement();
-             // Any token that is not an integer, such as a leftover word, rejects the date.
-             try{
-                if(compteur == 0)
-                    jour = Integer.parseInt(t);
-                else if(compteur == 1)
-                    mois = Integer.parseInt(t);
-                else if(compteur == 2)
-                  annee = Integer.parseInt(t);
-
-             }
-             catch(Exception ex){
-                 return false ;
-             }  
-            
-            compteur ++ ;
-        }
+         int jour; int mois; int annee;
+         // Any part that is not an integer, such as a leftover word, rejects the date.
+         try{
+             jour = Integer.parseInt(parties[0]);
+             mois = Integer.parseInt(parties[1]);
+             annee = Integer.parseInt(parties[2]);
+         }
+         catch(NumberFormatException ex){
+             return false ;
+         }
          
          if(verifie_jour_dans_mois(jour,mois,annee)){
 
